A descriptor can report whether an element is optional, which annotations an element has and which annotations the class itself has. Nothing it is told can make those answers anything but "no" and "none". Registering an element accepts only its name, and construction takes no annotations.

Descriptors need to carry this information. It should be possible to mark an element optional and give its annotations when registering it, and to give the class annotations at construction. Changing a list after passing it in must not affect the descriptor. Existing constructor and `addElement(String)` calls must behave exactly as they do today.

The descriptor already has the reading side of this feature. `l(int)` returns `elementOptional[index]`, `j(int)` returns the element's annotation list or the shared `d60.a`, and `f()` answers for the class as a whole. What is missing is any proper way to put data behind those answers.

The cause sits in `addElement`. It takes a name, advances `indexCounter`, stores the name, and then writes `false` into `elementOptional` and `null` into `elementAnnotations` for that slot. Both arrays exist and are sized by `elementsCount`, yet the one registration method always resets them to the empty answer. `f()` is more limited still: it returns `d60.a` unconditionally, and no constructor argument could change that.

Take a class with two elements, "id" and "name", where "name" may be left out of the input. Today the caller makes two `addElement` calls, and afterwards `l(1)` is false and `j(1)` is `d60.a`, whatever the class intended. Anything that asks the descriptor which elements are optional is told that "name" is required. Code that reads the descriptor probably uses that answer to decide whether absence is an error or whether a default value can be omitted, so a wrong "no" matters.

There is a workaround, because `elementOptional` and `elementAnnotations` are public arrays and a caller could write into them after registering. I don't want to bless that. It makes the caller track indices that the descriptor already counts, it must happen after the matching `addElement` call or be overwritten, and it leaves the class annotations unsolved.

I see two shapes for a real solution. One is a separate method that attaches an annotation to the most recently added element. That fits the counter, but it brings a new ordering rule: called before the first element, it would index slot -1, since the counter starts there. It also means an element's list can grow after someone has already read it. The other shape is to give everything about an element in the call that registers it. I prefer the second, because each slot is then written once, completely, and there is no half-described element to reason about.

So `addElement` gains a form taking the name and an optional flag, and a fuller form that also takes a list of annotations. The single-argument method stays and passes false and an empty list. The fuller form holds the body, so the counter handling and the step that follows the last element remain in one place and run the same way for all three. A descriptor can freely mix the forms, which is the normal case: most elements are plain and a few are optional.

The class annotations do not belong to any registration step, so they go to the constructor. A four-argument constructor takes them, and the existing three-argument one delegates to it with an empty list. That keeps the new field final, like its neighbours, and any subclass calling the three-argument constructor still compiles and gets the same object as before.

The lists need care. If the descriptor kept the caller's list, a later `add` or `clear` on it would silently change the description, possibly after it had been read. If it handed out a plain `ArrayList`, a reader could do the same damage. I therefore copy on the way in and wrap the copy as unmodifiable, in one private helper used for both elements and the class. The copy covers the list only; annotation instances need no copying.

For an empty list the helper returns null rather than an empty wrapper. That keeps the convention `j(int)` already relies on, where a null slot means `d60.a`, and lets `f()` use the same rule. It also means the old entry points leave null in the slot, exactly as now, so anything that reads the public array directly finds what it finds today. The delegating calls pass `Collections.emptyList()`, so this result does not depend on what `d60.a` holds.

Order inside the fuller `addElement` matters too. The name is still checked first, so a bad name fails where it does today. The list is checked and copied next, before `indexCounter` moves, so a bad list does not use up a slot. The counter then advances and the name is stored, which keeps the existing outcome for one call too many: an `ArrayIndexOutOfBoundsException` from the array write, since I add no bounds check.

With the new lines, the same two-element example reads differently only where the caller asks for it. After `addElement("id")` and `addElement("name", true)`, `l(0)` is false, `l(1)` is true, and both `j(0)` and `j(1)` are `d60.a`. If the second call also passes a list holding one annotation, `j(1)` is a list of size 1 with that annotation. Clearing the caller's list afterwards leaves the size at 1, and calling `add` on the returned list throws `UnsupportedOperationException`.

Equality deserves a conscious decision. The header describes it as comparing the serial name, type parameter descriptors, element count and child results, with no mention of flags or annotations. Including them would change what counts as the same descriptor, and the hash would have to be checked alongside. Nobody needs that in order to carry the data, so I leave equality alone and state in the header that the new information takes no part in it.

The other comments need to keep up. The header should say where flags and annotations come from, and the fields should say what a null slot or a false flag means. The notes in `j(int)` and `l(int)` can then be short. I also keep the remark about the missing bounds check next to the counter, because it still holds there.

A test should pin down three things. First, the old constructor with `addElement(String)` yields false from `l`, and the same `d60.a` instance from `j` and `f`. Second, a mix of all three registration forms puts flags and annotations in the right slots, including when the last element uses the fullest form, and `d` then finds every name at its index. Third, the lists given to `addElement` and to the constructor can be changed afterwards without any effect on `j` or `f`, and the returned lists reject modification.

@@ -1,16 +1,21 @@
 /*
  * Describes a serialized class: its serial name, a fixed number of elements whose names arrive in
- * order through addElement, and per-element annotations and optional flags. Child descriptors,
+ * order through addElement, and per-element annotations and optional flags. Those two are given in
+ * the same addElement call as the name and are empty and false when left out. Annotations of the
+ * class itself are given to the constructor. Child descriptors,
  * type parameter descriptors and the hash code are held as yJ0 objects built from functions over
  * this instance and read through getValue. Name lookups through d and the key set from b both use
  * elementIndices, which holds e60.a until the last element has been added and then holds a
  * HashMap. Equality compares the serial name, the type parameter descriptors, the element count
- * and, for each element, the child descriptor's a() and e() results.
+ * and, for each element, the child descriptor's a() and e() results. Annotations and optional flags
+ * take no part in it.
  */
 package dumps;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +26,19 @@
     public final String serialName;
     public final int elementsCount;
     public final String[] elementNames;
+    /**
+     * One slot per element: the read-only list that addElement stored for it, or null when the
+     * element has no annotations.
+     */
     public final List<Annotation>[] elementAnnotations;
+    /**
+     * One slot per element: true when addElement was told that the element is optional.
+     */
     public final boolean[] elementOptional;
+    /**
+     * Read-only annotations of the described class itself, or null when it has none.
+     */
+    public final List<Annotation> classAnnotations;
     /**
      * Starts at -1 so that the first addElement call writes slot 0.
      */
@@ -33,7 +49,19 @@
     public final Object childSerializers;
     public final Object typeParameterDescriptors;
 
+    /**
+     * Creates a descriptor for a class that has no annotations of its own.
+     */
     public GeneratedSerialDescriptor(String serialName, kp0<?> generatedSerializer, int elementsCount) {
+        this(serialName, generatedSerializer, elementsCount, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a descriptor for a class that carries the given annotations. The list is copied, so
+     * later changes to it do not reach the descriptor.
+     */
+    public GeneratedSerialDescriptor(String serialName, kp0<?> generatedSerializer, int elementsCount, List<Annotation> classAnnotations) {
+        wE0.e(classAnnotations, "classAnnotations");
         this.serialName = serialName;
         this.generatedSerializer = generatedSerializer;
         this.elementsCount = elementsCount;
@@ -45,6 +73,7 @@
         }
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptional = new boolean[this.elementsCount];
+        this.classAnnotations = copyAnnotations(classAnnotations);
         this.elementIndices = e60.a;
         oN0 mode = oN0.PUBLICATION;
         this.childSerializers = C32.h(mode, new Wm(this, 2));
@@ -85,13 +114,16 @@
     @Override
     public final List<Annotation> j(int index) {
         List<Annotation> result = this.elementAnnotations[index];
-        // Slots that have no annotations return the shared d60.a list instead of null.
+        // Slots that have no annotations return the shared d60.a list instead of null. The others
+        // return the read-only copy that addElement made.
         return result != null ? result : d60.a;
     }
 
     @Override
     public final List<Annotation> f() {
-        return d60.a;
+        List<Annotation> result = this.classAnnotations;
+        // Same rule as in j: a class without annotations returns the shared d60.a list.
+        return result != null ? result : d60.a;
     }
 
     @Override
@@ -103,17 +135,51 @@
 
     @Override
     public final boolean l(int index) {
+        // True only for elements that were registered as optional. A slot that addElement has not
+        // reached yet is false.
         return this.elementOptional[index];
     }
 
+    /**
+     * Returns a read-only copy of the given annotations, or null when there are none, which is how
+     * elementAnnotations and classAnnotations mark an empty entry.
+     */
+    private static List<Annotation> copyAnnotations(List<Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(annotations));
+    }
+
+    /**
+     * Registers the next element as a required one without annotations.
+     */
     public final void addElement(String name) {
+        addElement(name, false, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Registers the next element without annotations and records whether it is optional.
+     */
+    public final void addElement(String name, boolean optional) {
+        addElement(name, optional, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Registers the next element together with its optional flag and its annotations. The list is
+     * copied, so later changes to it do not reach the descriptor.
+     */
+    public final void addElement(String name, boolean optional, List<Annotation> annotations) {
         wE0.e(name, "name");
+        wE0.e(annotations, "annotations");
+        // Copied before the counter moves, so that a bad list does not use up a slot.
+        List<Annotation> ownAnnotations = copyAnnotations(annotations);
         // There is no bounds check: an extra call beyond elementsCount throws
         // ArrayIndexOutOfBoundsException.
         this.indexCounter += 1;
         this.elementNames[this.indexCounter] = name;
-        this.elementOptional[this.indexCounter] = false;
-        this.elementAnnotations[this.indexCounter] = null;
+        this.elementOptional[this.indexCounter] = optional;
+        this.elementAnnotations[this.indexCounter] = ownAnnotations;
         // With elementsCount 3, the map is built on the third call. With elementsCount 0, this
         // line is never reached and elementIndices keeps e60.a. With duplicate names, the later
         // index wins in put.
